The month label at the top of the team leader's commission screen only goes back to the newest month by tapping the next arrow once per month. After paging far into the past, getting back to the newest month takes many taps and many requests. Tapping the month label should jump straight to the latest month the server reports, with the usual spinner and the no-network message.

Today the only way to change the displayed month is the pair of arrow handlers. queryLastMonth and queryNextMonth shift the shared year and month fields by one and call contentPage.loadDateAndRefreshView. requestData then sends "year" and "month" whenever isFirstEnter is false. The server already knows how to answer with the latest month: while isFirstEnter is true, the form carries only "tid" and the server chooses the month. After the first success, that path is never used again. A user who has gone back a year has to tap the next arrow twelve times, and each tap is a blocking POST.

The least invasive way is to reuse that existing server behaviour for one request. I add a private flag, showLatestMonth, and a handler bound to R.id.month, the view already bound as mMonth. The handler sets the flag and starts the same load the arrows start. requestData copies the flag into a local and clears it straight away. It sends year and month only when isFirstEnter is false and that local is false. I considered setting isFirstEnter back to true instead. That would be wrong if the request fails or returns a bean that is null or not SUCCESS: isFirstEnter would stay true, and the next arrow tap would shift the fields but still send only tid, so the arrows would silently stop working. Because the flag covers exactly one request, a failed jump leaves year and month on the month still on screen, and the arrows go on working from there.

The handler does nothing in two cases. The first is when isLastMonth is set, because the newest month is already shown. The second is while isFirstEnter is still true, because the screen is already on the server-chosen month and the fields are not yet meaningful. Without a network it shows the same "网络异常" toast as the arrows, and it turns on the refresh spinner the same way. On success, the runnable in requestData calls showGroupAchievement, which overwrites year and month from the server's date and sets both arrows from isFirstMonth and isLastMonth. Nothing else has to change for the screen to stay consistent after a jump. The flag is written on the UI thread and read on the request thread, so I declare it volatile.

For example, suppose the screen shows year 2023, month 11, and isLastMonth is false. Today, reaching a latest month whose date is "2024-03" takes four taps on the next arrow, each sending year and month. With the change, one tap on the label sends only tid. If the server answers with date "2024-03", showGroupAchievement sets year to 2024 and month to 3, and the label reads "3月业绩（团队总佣金)". If that request instead fails, year stays 2023 and month stays 11, and a following tap on the previous arrow sends year 2023 and month 10.

A test should check three things. After a jump, the next request carries no year or month but the request after it carries both again. A tap while isLastMonth is true sends nothing. A failed jump does not change what the arrows send.

@@ -121,13 +121,22 @@
      */
     OnShareClickListener onShareClickListener;
     private GroupAchievement.GroupAchievementInfo groupAchievementInfo;
+    /**
+     * Set by tapping the month label. The next request then carries only tid, so the server
+     * returns the latest month, as on first entry. requestData clears it for every request.
+     */
+    private volatile boolean showLatestMonth;
 
     @Override
     protected Object requestData() {
 
         LogUtils.e(TAG, "year:  "+ year+ "   month:   " + month +"  tid:  " + teamId );
+        // A jump to the latest month applies to this one request only, so a failed jump leaves
+        // year and month on the month still on screen.
+        boolean latest = showLatestMonth;
+        showLatestMonth = false;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (!isFirstEnter){         //不是首次进入，就传月份和年份（首次进入指的进入最新的月份的业绩）
+        if (!isFirstEnter && !latest){         //不是首次进入，就传月份和年份（首次进入指的进入最新的月份的业绩）
             builder.addFormDataPart("year", String.valueOf(year));
             builder.addFormDataPart("month", String.valueOf(month));
         }
@@ -339,6 +348,23 @@
             month++;
         }
     }
+    /**
+     * Tapping the month label jumps straight back to the latest month. Nothing happens when the
+     * latest month is already on screen or before the first successful response.
+     */
+    @OnClick(R.id.month)
+    void queryLatestMonth(){        //回到最新月份的业绩
+        if (isFirstEnter || isLastMonth) {
+            return;
+        }
+        if (CheckNetUtils.isNetworkAvailable(mContext)) {
+            showLatestMonth = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            contentPage.loadDateAndRefreshView();
+        }else {
+            ToastUtil.showToast("网络异常");
+        }
+    }
     @OnClick(R.id.reward)
     void rewardDes(){               //奖励明细
         UIHelper.showSimpleBack(mContext, SimpleBackPage.REWARDDES);
